When a user opens the popup on a selected object in a BPMN 2 model, the entry for the symbol already in use is shown in bold but sits wherever the sort order happens to put it. With many alternatives, the user has to scan the whole menu to find out what the object currently is before choosing something else.

The entry for the current symbol should come at the top, with the other entries keeping their present sorted order below it. Labels, icons, enabled states and the set of entries offered should stay as they are.

The popup entries are added in exactly the order in which the for loop walks the symbols list, and that list comes straight from ASymbol.getSortedList. The sort receives the symbols, the model and a bundle, but no occurrence, so it has nothing to tell it which symbol the selected object carries. The only place that knows is the label: getFormattedSymbolName asks the helper's isEquals whether the symbol matches the single selected occurrence and passes the answer to formatSymbolName, which yields the bold text. So the information exists, but it arrives too late to influence the position.

I want the order to use that same answer. Suppose the sort yields Manual, Script, Service and User, and the selected object is a Service task. At present the menu reads Manual, Script, Service in bold, User. With the new step it reads Service in bold, Manual, Script, User. If none of the candidates equals the occurrence, say the sorted list is Manual, Script, User, the result is Manual, Script, User both before and after, because there is nothing to move.

The obvious alternative is a comparator that ranks the current symbol lowest and sorts again. That would need the sort rule inside getSortedList, or a stable second sort whose comparator calls the helper over and over. A single pass that splits the sorted list in two and joins the halves is simpler: one comparison per symbol, and the relative order inside each half is the one the sort produced. I also build a fresh list instead of removing and reinserting in place, since I would have to check whether the list that getSortedList returns may be modified.

I don't want the position and the bold label to drift apart, so the comparison moves into one small method, isCurrentSymbol, which both use. If someone later changes what counts as the symbol in use, the two follow together. It also settles the case in which more than one candidate equals the occurrence: today each of them is bold, and with the split all of them lead the menu in their sorted order. Picking only the first match would leave a second bold entry stranded further down, which is harder to explain than a bold group at the top.

Error handling needs care. Today the comparison runs while a single entry is being built, inside the loop whose per-entry guard lets the other entries survive a failure. Moved naively ahead of that loop, one symbol on which isEquals throws would stop the method before any entry is added. So the split guards each comparison separately, prints the exception as the surrounding code does, and treats that symbol as not current. It then keeps its sorted place among the others, and the loop deals with it as it does now. The cost is that such a failure is probably printed twice, once for the order and once for the label, which I accept over swallowing it silently.

The new step sits after the sort, and so after the early return for small lists as well. Which symbols are offered, and whether any are offered at all, is therefore untouched; only the order changes. The menu manager creates this handler and calls addBPMNSymbolPopupActions with its event, and neither the constructor nor that method changes, so that call goes on working as written. Two comments do need attention: the one above the sort says that the entry order follows the sort rule, which is no longer the whole truth, and the class comment should mention the leading entry.

A test should pin down the order in which popup items receive their symbols. I would cover a current symbol in the middle of the sorted list, one already in first place, and a list with no match, checking each time that the remaining symbols keep their sorted sequence. A further case should let isEquals throw for one symbol and check that the others still get their entries, with the current one still on top.

What I can't settle from this code is whether the menu framework arranges generic items by itself after addPopupItem. The present sorting would be pointless if it did, so insertion order is probably what the user sees, but it is worth a quick look in the running client.

@@ -3,7 +3,8 @@
  * in a BPMN 2 model tab. addBPMNSymbolPopupActions is the entry point: it checks the model, then
  * hasGenericSymbols decides whether the selection qualifies, getSymbolsForPlacing gathers
  * candidates, and each candidate becomes a generic action created through the shared
- * IActionAccessHandler. Every entry gets its symbol, icon, label and enabled state from the
+ * IActionAccessHandler. The symbol already in use leads the entries and the others follow in
+ * sorted order. Every entry gets its symbol, icon, label and enabled state from the
  * action's handler. The selection is re-read from the tab item on each call, so all steps rely on
  * exactly one occurrence being selected throughout.
  */
@@ -65,8 +66,10 @@
 			return;
 		}
 		// Sorting uses the model and the designer component's bundle, so the entry order follows
-		// the sort rule in ASymbol.getSortedList, not the finder's order.
+		// the sort rule in ASymbol.getSortedList, not the finder's order. Only the symbol already
+		// in use leaves its sorted place and moves to the top.
 		symbols = ASymbol.getSortedList(symbols, getModel(), getModel().getDesignerComponent().getBundle());
+		symbols = getWithCurrentSymbolFirst(symbols);
 		for (ASymbol symbol : symbols) {
 			try {
 				// Each entry is guarded on its own, so one symbol that fails is printed and
@@ -79,6 +82,31 @@
 	}
 
 	/**
+	 * Returns a new list that starts with the symbol already in use, followed by all others in the
+	 * order given. Without a match the order stays as it is.
+	 */
+	private List<ASymbol> getWithCurrentSymbolFirst(List<ASymbol> symbols) {
+		List<ASymbol> current = new ArrayList<ASymbol>();
+		List<ASymbol> others = new ArrayList<ASymbol>();
+		for (ASymbol symbol : symbols) {
+			boolean isCurrent = false;
+			try {
+				// Guarded per symbol, so one failing comparison does not cost the other entries.
+				isCurrent = isCurrentSymbol(symbol);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (isCurrent) {
+				current.add(symbol);
+			} else {
+				others.add(symbol);
+			}
+		}
+		current.addAll(others);
+		return current;
+	}
+
+	/**
 	 * True only for exactly one selected occurrence; a call activity qualifies only if the helper
 	 * allows the user to change its symbol.
 	 */
@@ -155,10 +183,18 @@
 		action.setState(symbolHandler.getState(null));
 	}
 
+	/**
+	 * True when the helper finds the symbol equal to the selected occurrence. Entry order and bold
+	 * label both rest on this check, so they always agree on the symbol in use.
+	 */
+	private boolean isCurrentSymbol(ASymbol symbol) {
+		return getBPMNHelper().isEquals(symbol, getSingleSelectedObjOcc());
+	}
+
 	private String getFormattedSymbolName(ASymbol symbol) {
 		// The label is bold when the helper finds the symbol equal to the current occurrence,
 		// which marks the symbol already in use.
-		return ABPMNSymbolPopUp.formatSymbolName(getBPMNHelper().isEquals(symbol, getSingleSelectedObjOcc()), symbol.getSymbolName(getSingleSelectedObjOcc().getDesignerModel()
+		return ABPMNSymbolPopUp.formatSymbolName(isCurrentSymbol(symbol), symbol.getSymbolName(getSingleSelectedObjOcc().getDesignerModel()
 				.getIMethod(), m_tabItem.getBundle()));
 	}
 
